The ranked row class is harder to read than its job warrants. The same cast of the binding to the item_normal80 type is written out at every view access, the rank label has two branches that differ only in a colour, and the analytics rules for a click sit nested inside the listener next to the repeat guard and the navigation. Please tidy this so that each of these things is stated once and the bind step reads plainly. Behaviour must stay exactly as it is: same events, same rank text and colours, same divider handling, same public methods.

The row does a few simple things: hand the app to the layout, wire a click, attach the download view and tag list, toggle a divider and write a rank. The code for that is noisier than the work. The cast to ItemNormal80Binding appears eight times, sometimes through this.binding and sometimes through plain binding, and four of those are in setPosition alone. Whoever reads it has to look past the cast each time to find the view that is being touched.

The cast exists because the constructor receives a general ViewDataBinding, while the methods that touch the row's views need the fields of the specific layout. That is one fact about this class, so I want it in one private accessor, rowBinding(). The alternative is a second field, typed and filled in the constructor. I prefer the accessor because a field would keep a second reference to the same object, and would move a wrong-layout ClassCastException from first use to construction. With the accessor the cast still happens when a method needs it, as today.

In bindItemWithStatic I take the typed binding once into a local after the super call, then use it for setApp, the download view and the tag list. The order of those steps does not move. In isSameDataNext and setPosition I call the accessor directly, since those bodies are short enough that a local adds little.

The rank label has a smaller version of the same problem. Both branches of the position < 3 test call setTextColor on rankText with a colour from ViewTintUtils, and only the resource differs. Choosing the resource first and then setting the colour once makes the real decision visible. For position 2 the present code takes the first branch, sets colorPrimary and writes "3"; the new lines pick colorPrimary from the same comparison and write "3". For position 3 both give text_black and "4". The label is still made visible first on every call, which leaves a recycled row no different from before.

The click listener mixes three concerns: dropping rapid repeats, reporting an event, and opening the app. The reporting part is the deepest, with an empty-value test nested inside an empty-name test. I move it to a private static method that returns early when the name is empty, so the listener becomes guard, log, open. It takes the clicked View rather than a Context, because the listener already has the view and both onEvent calls read the context from it. The comment on what eventValue must contain moves along with the code it explains.

The event cases need care because they are easy to bend by accident. With a null name, which is what bindItem passes, nothing is sent before or after. With the name "rank_click" and an empty value, the two-argument onEvent is used in both versions. With the same name and the value {"from":"rank"}, Gson yields a map with that single entry and the three-argument onEvent receives it. A value that is not valid JSON still throws out of the listener before LoginNavigator.open is reached; that is arguably unfriendly, but changing it would be a behaviour change and does not belong here. The repeat guard also stays ahead of logging, so a dropped click reports nothing.

Nothing outside the class should have to change. StyleMap registers this row under 82 through getHolder(), and that method keeps its signature and result. Both new methods are private, and the overridden methods keep their names and parameters. The one thing I would still check is that the base class has no accessible method with either new name and the same parameters, since a private method cannot override it; a compile settles that.

If tests are written around this, they should pin the rank boundary at positions 2 and 3, including text and colour, and the three event shapes: no name, name only, and name with a JSON object. A check that the divider is VISIBLE for true and GONE for false covers the remaining accessor use. Together these would catch an inverted condition, which is the likeliest slip in a tidy-up of this sort.

@@ -47,6 +47,14 @@
         super(binding);
     }
 
+    /**
+     * The constructor receives a general ViewDataBinding. This row always uses the item_normal80
+     * layout, so the cast to its binding type is made here only.
+     */
+    private ItemNormal80Binding rowBinding() {
+        return (ItemNormal80Binding) binding;
+    }
+
     public static ItemHolder getHolder() {
         return entryViewHolder;
     }
@@ -60,27 +68,20 @@
     @Override
     public void bindItemWithStatic(AppJson app, final String eventName, final String eventValue) {
         super.bindItemWithStatic(app, eventName, eventValue);
-        ((ItemNormal80Binding) this.binding).setApp(app);
+        ItemNormal80Binding row = rowBinding();
+        row.setApp(app);
         itemView.setOnClickListener(v -> {
             // A rapid repeat click returns before logging or navigation.
             if (ClickGuard2.isFastClick()) {
                 return;
             }
-            if (!TextUtils.isEmpty(eventName)) {
-                // Without a value the bare event is sent. Otherwise eventValue must be a JSON
-                // object string, which Gson turns into the attribute Map.
-                if (TextUtils.isEmpty(eventValue))
-                    MobclickAgent.onEvent(v.getContext(), eventName);
-                else
-                    MobclickAgent.onEvent(v.getContext(), eventName, ((Map) GsonUtils.getGson().fromJson(eventValue, Map.class))
-                    );
-            }
+            logRowClick(v, eventName, eventValue);
             // This row always takes the plain open path and has no view-type check.
             LoginNavigator.open(v.getContext(), app);
         });
         // Binds the download view to the app as returned by AppManage.getInstance().setApp.
-        helper.bind(((ItemNormal80Binding) this.binding).downloadView, AppManage.getInstance().setApp(app));
-        ((ItemNormal80Binding) this.binding).tagList.setAdapter(new BaseListAdapter<String>(app.tag, R.layout.item_tag) {
+        helper.bind(row.downloadView, AppManage.getInstance().setApp(app));
+        row.tagList.setAdapter(new BaseListAdapter<String>(app.tag, R.layout.item_tag) {
             // A new adapter is built on every bind. Each string in app.tag fills the property
             // TextView of one item_tag cell.
             @Override
@@ -100,7 +101,7 @@
 
     @Override
     public void isSameDataNext(boolean isSame) {
-        ((ItemNormal80Binding) this.binding).divider.setVisibility(isSame ? View.VISIBLE : View.GONE);
+        rowBinding().divider.setVisibility(isSame ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,13 +110,25 @@
      */
     @Override
     public void setPosition(int position) {
-        ((ItemNormal80Binding) binding).rankText.setVisibility(View.VISIBLE);
+        rowBinding().rankText.setVisibility(View.VISIBLE);
         // The threshold 3 means positions 0, 1 and 2, the first three ranks.
-        if (position < 3) {
-            ((ItemNormal80Binding) binding).rankText.setTextColor(ViewTintUtils.getColor(R.color.colorPrimary));
-        } else {
-            ((ItemNormal80Binding) binding).rankText.setTextColor(ViewTintUtils.getColor(R.color.text_black));
+        int rankColor = position < 3 ? R.color.colorPrimary : R.color.text_black;
+        rowBinding().rankText.setTextColor(ViewTintUtils.getColor(rankColor));
+        rowBinding().rankText.setText((position + 1) + "");
+    }
+
+    /**
+     * Sends the analytics event of a row click, or nothing when eventName is empty.
+     */
+    private static void logRowClick(View view, String eventName, String eventValue) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
         }
-        ((ItemNormal80Binding) binding).rankText.setText((position + 1) + "");
+        // Without a value the bare event is sent. Otherwise eventValue must be a JSON
+        // object string, which Gson turns into the attribute Map.
+        if (TextUtils.isEmpty(eventValue))
+            MobclickAgent.onEvent(view.getContext(), eventName);
+        else
+            MobclickAgent.onEvent(view.getContext(), eventName, ((Map) GsonUtils.getGson().fromJson(eventValue, Map.class)));
     }
 }
